The notification center tests check that listeners hear what is posted, but nothing checks that a removed listener goes silent. Cover that case, so a center that kept delivering to listeners after they unregister would fail the tests instead of passing unnoticed.

The header comment sums up what is covered today: one test for a filtered listener and one that keeps posting until two listeners from different threads are heard. Both are described in terms of deliveries that arrive. Neither description promises anything about a listener that has been taken out of the registry, so if unregisterListener silently did nothing, the coverage described there would not reveal it. For a static registry that matters, because a forgotten listener stays reachable and keeps reacting.

Silence alone is weak evidence, since a listener also hears nothing when delivery is merely slow. I therefore want two listeners with the same filter, both registered on the test thread, with only one removed before the post. Once the remaining one hears the code, the post has demonstrably gone through, and the silence of the other means something. A separate case is clearer than extending the threaded one, which is about where and when listeners register and ends by quitting its looper.

With code 65539 posted after the removal, a correct center leaves the list holding just "kept". If the removal were ignored, the list would hold both "gone" and "kept", in whichever order the center delivers, and the comparison would fail. Today neither outcome is described as checked. Delivery may be queued, so the wait idles the main looper on each poll, and a 50 ms pause with one more idle gives a late, wrong delivery time to appear before the exact comparison. I rely on waitFor failing by itself when its time runs out, which it probably does; even if it returned quietly, an empty list would still fail the comparison.

The remaining listener has to be unregistered at the end, because the registry is static and would carry it into other tests. The header also needs to mention the third case, and its remark that both tests poll has to cover all of them.

@@ -2,7 +2,8 @@
  * Exercises NotificationCenter's static registry under Robolectric. The first test registers a
  * filtered listener, posts matching and non-matching codes, and drives the main looper until
  * deliveries arrive. The second registers listeners from a HandlerThread that is busy with earlier
- * posts and from a thread without a looper, then keeps posting until both are heard. Both tests
+ * posts and from a thread without a looper, then keeps posting until both are heard. The third
+ * unregisters one of two listeners and checks that only the other hears the next post. All tests
  * wait by polling with a time limit, because delivery is not assumed to happen inside the post
  * call.
  */
@@ -106,4 +107,26 @@
         // Quitting ends the HandlerThread's looper so the thread does not outlive the test.
         screen.quit();
     }
+
+    @Test
+    public void unregisteredListenersHearNothingPostedAfterwards() throws Exception {
+        final List<String> received = new ArrayList<String>();
+        NotificationListener gone = (what, arg1, arg2, obj) -> received.add("gone");
+        NotificationListener kept = (what, arg1, arg2, obj) -> received.add("kept");
+        NotificationCenter.registerListener(gone, new InterestFilter(65539));
+        NotificationCenter.registerListener(kept, new InterestFilter(65539));
+        NotificationCenter.unregisterListener(gone);
+        NotificationCenter.postNotification(65539);
+
+        // Hearing kept proves that the post was delivered, so the silence of gone means something.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return received.contains("kept");
+        });
+        // A wrong delivery to gone may come after the one to kept, so it gets time to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kept"), received);
+        NotificationCenter.unregisterListener(kept);
+    }
 }
